Overlapping banner loads and releases step on each other in the IronSource banner adapter. If a second load starts before the first bid answers, the late bid is applied to the newer layout, which then loads twice. Load results from a replaced layout are reported as if they belonged to the current load. Releasing an older banner clears the auction ids and unregisters the impression listener of the banner now on screen, so its impressions stop being reported. Each load's layout, bid request and callbacks should stay tied together, so stale work cannot disturb the current banner.

The adapter keeps one mutable slot, `bannerLayout`, and one `impressionDataListener`. Every load overwrites both through `createBanner`. Much of the code then reads the field at the moment a callback fires, not the layout that existed when the work began. That is harmless as long as only one load is in flight and only the current ad is ever released. As soon as two things overlap, it pairs the wrong objects.

The first overlap is in `loadBanner`. It calls `createBanner(activity, request)`, which destroys the previous layout and assigns a new one. It then fires `request.loadAd`. Both DTB callbacks call `loadBannerWithBid(BannerAdapter.this, adRequest, ...)`, and that method loads `adapter.bannerLayout`. Suppose load L1 creates layout1 and L2 starts before L1's bid returns, creating layout2 and destroying layout1. L1's `onSuccess` then calls `IronSource.setNetworkData("APS", ...)` with L1's bid and `IronSource.loadBanner(layout2, ...)`. When L2's callback arrives, layout2 is loaded a second time with L2's bid. So the newest layout is loaded twice and may carry a bid from a request that has nothing to do with it.

The second overlap is in the level-play listener. `onAdLoaded` wraps `bannerLayout`, the field, together with the captured `request`. If a layout's result comes back after a later `createBanner` has replaced it, the wrapper pairs the new layout with the old request and reports it as loaded. `onAdLoadFailed` has the same problem: a failure from a superseded layout reaches `reportLoadFailure` and is charged to whatever load the host thinks is current.

The third overlap is in `release`. It unconditionally clears `usedAuctionId` and calls `IronSource.removeImpressionDataListener(this.impressionDataListener)`, while it destroys `adData.bannerLayout`, the layout of the ad being released. If the host releases ad A after B has been loaded and shown, the set holds B's auction id, say {b1}, and the registered listener is B's. Releasing A empties the set and unregisters B's listener. From then on `onImpression` returns early for every banner impression, because the set is empty. Even if it did not, the listener is gone. A displayed, refreshing banner silently stops reporting revenue.

The idea I want is that each load owns a layout, and every piece of work started by that load refers to that layout explicitly. The current field then acts only as the test of whether that work is still current. `createBanner` keeps a local `layout`, assigns it to `bannerLayout`, and returns it, so `loadBanner` can hold onto it. The impression lambda captures `layout` as well as `request`. The listener is set on `layout`, and `onAdLoaded` wraps `layout`. Changing the return type of `createBanner` from void to the layout is source-compatible for a caller that ignores the result.

For the bid path I add a form of `loadBannerWithBid` that takes the layout. It returns immediately when that layout is no longer `adapter.bannerLayout`. The stale bid then neither sets APS network data nor loads anything, and the newer load's own callback still does both. The existing three-argument `loadBannerWithBid` stays public and delegates with `adapter.bannerLayout`, so anything calling it keeps today's behaviour. The `IronSource.loadBanner` call uses the passed layout. Inside the fresh-load path that is the same object as before, so the "ld(...)" failure text and the bid JSON are unchanged.

I considered cancelling the older `DTBAdRequest` inside `createBanner` instead, with `request.stop()` as `release` already does. But the adapter does not keep the previous request anywhere except inside wrappers, and stopping it would not stop a callback already queued. Comparing layouts at the point of use covers both cases and needs no new state. The layout is also the one object that `createBanner` already treats as the unit of replacement. I also considered giving the stale load a failure report, but the host started a newer load and will get that load's outcome. A second, unrelated failure would only confuse it.

In the listener, `onAdLoaded` now returns when `adData` is already set or when `layout != bannerLayout`. `onAdLoadFailed` returns for a replaced layout. A replaced layout has already been destroyed by `createBanner`, so reporting it as loaded would hand the host a dead view. Clicks are left alone, because a destroyed layout is not on screen to be clicked.

For `release`, I compute whether `adData.bannerLayout` is the current layout. Only then do I clear `usedAuctionId` and remove `this.impressionDataListener`, since both belong to the current layout. For an older ad I still stop its own DTB request, destroy its layout and call `adData.release()`, exactly as today. Destroying an already destroyed layout is something the current code already does whenever an old ad is released, so that part does not change.

`onImpression` gains a form that takes the layout, and the wrappers it builds, both the "ad null" failure wrapper and the reported impression wrapper, now use that layout instead of the field. The old public two-argument `onImpression` delegates with `bannerLayout`, so its results are unchanged. The lambda always passes its own layout. Because `createBanner` removes the previous listener before registering the new one, the layout passed in and the current field coincide in normal operation. The difference shows only if an impression callback races with a replacement.

Other callers need a quick check. The attach listener built in `showAdOnView` receives the adapter and reads `reporter.impressionDataListener`. The factory just constructs the adapter. Neither depends on `createBanner` returning nothing or on the three-argument methods going away, and both of those methods stay. `showAdOnView` itself is unchanged. It still adds the shown ad's auction id and attaches `adData.bannerLayout`, which now is always the layout the ad was loaded on.

To walk the two cases with values: with loads L1 and L2 overlapping, today L1's bid triggers `loadBanner(layout2)` with L1's APS data, and L2's bid triggers a second `loadBanner(layout2)`. After the change, L1's callback sees layout1, which differs from `bannerLayout` (layout2), and returns. L2's callback loads layout2 once with its own bid. With B shown and the set at {b1}, releasing the older A today leaves the set empty and B's listener unregistered. After the change, A's layout is not current, so the set stays {b1} and B's listener stays registered. A later impression with auction b2 is reported and b2 is added, exactly as for a banner that was never disturbed.

The edge that remains is visibility of `bannerLayout` across threads. The field is not volatile, and DTB callbacks may arrive off the main thread. In the worst case a stale read makes the comparison fail for the current layout, dropping its bid and load, so the change can make things worse than now. A test should pin down four things. A DTB success for a superseded layout calls neither `setNetworkData` nor `loadBanner`. `onAdLoaded` and `onAdLoadFailed` on a replaced layout report nothing. Releasing a non-current ad leaves `usedAuctionId` and the registered listener intact. Releasing the current ad still clears the set and removes the listener.

@@ -55,9 +55,9 @@
     @Override
     public void loadBanner(Activity activity, final AdRequest2 adRequest) {
         DTBAdRequest request = new DTBAdRequest();
-        // createBanner runs before the bid request, so the new layout exists by the time either
-        // DTB callback calls loadBannerWithBid.
-        createBanner(activity, request);
+        // createBanner runs before the bid request and returns the layout made for this load, so
+        // either DTB callback loads exactly that layout and no other.
+        final IronSourceBannerLayout layout = createBanner(activity, request);
         DTBAdSize dtbSize = new DTBAdSize(320, 50, placementId);
         // Only a width of exactly 728 switches the bid to 728x90; any other width, including 0,
         // bids 320x50.
@@ -70,17 +70,27 @@
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                loadBannerWithBid(BannerAdapter.this, adRequest, null);
+                loadBannerWithBid(BannerAdapter.this, layout, adRequest, null);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse response) {
-                loadBannerWithBid(BannerAdapter.this, adRequest, response);
+                loadBannerWithBid(BannerAdapter.this, layout, adRequest, response);
             }
         });
     }
 
     public static void loadBannerWithBid(BannerAdapter adapter, AdRequest2 adRequest, DTBAdResponse response) {
+        loadBannerWithBid(adapter, adapter.bannerLayout, adRequest, response);
+    }
+
+    public static void loadBannerWithBid(BannerAdapter adapter, IronSourceBannerLayout layout, AdRequest2 adRequest, DTBAdResponse response) {
+        // A bid that arrives after a later loadBanner has replaced the layout belongs to a layout
+        // that createBanner already destroyed. It is dropped, so it neither sets network data nor
+        // loads the newer layout, whose own DTB callback does both.
+        if (layout != adapter.bannerLayout) {
+            return;
+        }
         // A null response, which comes from onFailure, skips the bid data and the banner still
         // loads.
         if (null != response) {
@@ -102,14 +112,14 @@
             }
         }
         try {
-            IronSource.loadBanner(adapter.bannerLayout, adapter.resolvePlacement(adRequest.getPlacement()));
+            IronSource.loadBanner(layout, adapter.resolvePlacement(adRequest.getPlacement()));
         } catch (Exception e) {
             // A load exception becomes the failure "ld(" + message + ")", for example "ld(boom)".
             adapter.failWith("ld" + "(" + e.getMessage() + ")");
         }
     }
 
-    public final void createBanner(final Activity activity, DTBAdRequest request) {
+    public final IronSourceBannerLayout createBanner(final Activity activity, DTBAdRequest request) {
         // The previous layout and impression listener are removed and the auction ids cleared
         // before a new layout is made, so this adapter keeps only one live layout and one
         // impression listener.
@@ -120,27 +130,34 @@
         }
         ISBannerSize size = ISBannerSize.BANNER;
         size.setAdaptive(true);
-        bannerLayout = IronSource.createBanner(activity, size);
-        // The lambda captures this load's DTB request, so impressions are wrapped and resumed with
-        // the request that went with this layout.
-        this.impressionDataListener = impressionData -> onImpression(request, impressionData);
-        bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+        final IronSourceBannerLayout layout = IronSource.createBanner(activity, size);
+        bannerLayout = layout;
+        // The lambda captures this load's layout and DTB request, so impressions are wrapped and
+        // resumed with the request and layout that went together.
+        this.impressionDataListener = impressionData -> onImpression(layout, request, impressionData);
+        layout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             public boolean clickTracked = false;
             public BannerAdWithRequest adData;
 
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 // Only the first onAdLoaded on this layout is wrapped and reported; later calls
-                // return early and keep the first data.
-                if (null != adData) {
+                // return early and keep the first data. A layout that a later createBanner has
+                // replaced reports nothing, because it has already been destroyed.
+                if (null != adData || layout != bannerLayout) {
                     return;
                 }
-                adData = new BannerAdWithRequest(adInfo, bannerLayout, request);
+                adData = new BannerAdWithRequest(adInfo, layout, request);
                 reportLoaded(BannerAdapter.this, adData);
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // A failure of a replaced layout would be charged to the newer load, so it is
+                // ignored.
+                if (layout != bannerLayout) {
+                    return;
+                }
                 reportLoadFailure(BannerAdapter.this, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             }
 
@@ -168,6 +185,7 @@
             }
         });
         IronSource.addImpressionDataListener(this.impressionDataListener);
+        return layout;
     }
 
     public static void reportLoaded(BannerAdapter bannerAdapter, Object adData) {
@@ -182,17 +200,25 @@
     public void release(Object ad) {
         BannerAdWithRequest adData = (BannerAdWithRequest) ad;
         if (null != adData) {
-            // Clearing the auction ids stops onImpression from reporting for this banner, because
-            // it returns while the set is empty.
-            synchronized (this.usedAuctionId) {
-                this.usedAuctionId.clear();
+            // Only the ad on the current layout owns the auction ids and the registered impression
+            // listener. An older ad, whose layout a later loadBanner already replaced, leaves both
+            // alone, or the banner now on screen would stop reporting impressions.
+            boolean current = adData.bannerLayout == this.bannerLayout;
+            if (current) {
+                // Clearing the auction ids stops onImpression from reporting for this banner,
+                // because it returns while the set is empty.
+                synchronized (this.usedAuctionId) {
+                    this.usedAuctionId.clear();
+                }
             }
             DTBAdRequest request = adData.request;
             if (null != request) {
                 request.stop();
             }
             IronSource.destroyBanner(adData.bannerLayout);
-            IronSource.removeImpressionDataListener(this.impressionDataListener);
+            if (current) {
+                IronSource.removeImpressionDataListener(this.impressionDataListener);
+            }
             adData.release();
         }
     }
@@ -220,10 +246,16 @@
 
     // Reports each banner impression of a shown banner once per auction
     public final void onImpression(DTBAdRequest request, ImpressionData impressionData) {
+        onImpression(bannerLayout, request, impressionData);
+    }
+
+    // Reports each banner impression of a shown banner once per auction, wrapped with the layout
+    // that the DTB request was made for
+    public final void onImpression(IronSourceBannerLayout layout, DTBAdRequest request, ImpressionData impressionData) {
         if (null == impressionData) {
             // A null impression is reported as the failure "ad null" on a wrapper with an empty
             // AdInfo.
-            failWithMessage(new BannerAdWithRequest(new AdInfo(), bannerLayout, request), "ad null");
+            failWithMessage(new BannerAdWithRequest(new AdInfo(), layout, request), "ad null");
         } else if (!impressionData.getAdUnit().equals("banner")) {
             return;
         } else {
@@ -237,7 +269,7 @@
                 this.usedAuctionId.add(impressionData.getAuctionId());
             }
             AdInfo adInfo = new AdInfo(impressionData);
-            BannerAdWithRequest adWithRequest = new BannerAdWithRequest(adInfo, bannerLayout, request);
+            BannerAdWithRequest adWithRequest = new BannerAdWithRequest(adInfo, layout, request);
             // Revenue and precision come from the impression, not from the ad that was loaded.
             reportMetric(adWithRequest, impressionData.getRevenue().doubleValue(), "USD", precisionCode(impressionData.getPrecision()));
             loadNowWithValue(adWithRequest, false);
